The only visitor selection this class offers always asks for the visitor's sponsor count and the full permissions block alongside the gift wallet. Screens that just show the wallet balance still fetch all of that. They need a ready-made visitor selection that keeps the visitor's `__typename`, `id` and `giftWallet` balance but leaves out the sponsor count and permissions. Existing lists must stay exactly as they are.

Today the static block builds the selection tree from the inside out. `balanceSelections` becomes the sub-selection of the `giftWallet` field. `canSendGiftSelections` becomes that of `permissions`. Five fields go into `giftWalletSelections`: `__typename`, `id`, `totalMyCurrentSponsoringSponsorCount`, `giftWallet` and `permissions`. `visitorSelections` wraps that list in a single `visitor` field. So `visitorSelections` is the only top-level tree on offer. Anything that wants the wallet balance gets the sponsor count and the four permission fields as well.

I want a second top-level constant, `visitorBalanceSelections`. It holds one `visitor` field whose sub-selection is only `__typename`, `id` and `giftWallet`, and `giftWallet` still nests `balanceSelections`. I considered letting callers filter `visitorSelections` themselves. The lists are raw `List` values of `FieldDefinition`, though, and this class calls nothing on a `FieldDefinition` that would expose its name. Filtering from outside would lean on an API I would first have to check. Building the smaller tree here, next to the full one, keeps both shapes in one place and uses only calls the static block already makes.

The new list can reuse `fieldDefinition5`, `fieldDefinition6` and `fieldDefinition8` instead of constructing fresh copies. They are plain descriptions built once, and `balanceSelections` is already shared the same way. These definitions are probably never mutated after construction, but that is worth checking in `FieldDefinition`. Ordering inside the static block matters. The existing comment notes that `balanceSelections` must be set before `giftWallet` is built. The new list has to be assigned after `fieldDefinition8` exists and after `visitorType` is read, so it goes after the `visitorSelections` assignment. Because the constant is `static final`, it must be assigned exactly once in the block. The header comment says the class builds four lists, so it needs a sentence about the fifth. A javadoc on the new field should say what it omits.

For example, `visitorSelections` still holds one `visitor` field, and its sub-list still has five entries in the same order, ending with `giftWallet` and `permissions`. `visitorBalanceSelections` holds one `visitor` field whose sub-list has three entries: `__typename`, `id`, `giftWallet`. That `giftWallet` still carries the three-entry `balanceSelections` (`__typename`, `id`, `balance`). Nothing appears in the new tree that refers to `canSendGiftSelections` or the sponsor count.

A test should check three things. First, `visitorBalanceSelections` has size one. Second, its single field's nested list has exactly three entries in that order. Third, the `giftWallet` entry is the same instance found in `giftWalletSelections`, so the two trees cannot drift apart. It should also confirm that `visitorSelections` and `giftWalletSelections` keep their previous sizes of one and five.

@@ -3,7 +3,10 @@
  * them as static constants. The lists nest from the inside out: balanceSelections becomes the
  * sub-selection of giftWallet and canSendGiftSelections that of permissions. Both of those fields
  * sit in giftWalletSelections, which in turn is the sub-selection of the single visitor field in
- * visitorSelections. Every FieldDefinition gets null as its third argument and EmptyDirectives in
+ * visitorSelections. A fifth list, visitorBalanceSelections, holds a second visitor field whose
+ * sub-selection keeps only __typename, id and giftWallet, for callers that need the wallet balance
+ * without the sponsor count and permissions. Every FieldDefinition gets null as its third
+ * argument and EmptyDirectives in
  * its fourth and fifth; the sixth is either EmptyDirectives or a nested list.
  */
 package unnamed;
@@ -30,6 +33,13 @@
      * A one-element list holding the visitor field.
      */
     public static final List visitorSelections;
+
+    /**
+     * A one-element list holding a visitor field that selects only __typename, id and giftWallet
+     * (with balanceSelections nested), leaving out totalMyCurrentSponsoringSponsorCount and
+     * permissions.
+     */
+    public static final List visitorBalanceSelections;
 
     static {
         StringType stringType = StringType.INSTANCE;
@@ -88,5 +98,10 @@
 
         ResponseType visitorType = VisitorType.TYPE;
         visitorSelections = ListFactory.listOfOne(new FieldDefinition("visitor", visitorType, null, emptyDirectives, emptyDirectives, giftWalletSelections));
+
+        // A lighter visitor tree for balance-only callers: reuses the __typename, id and giftWallet
+        // definitions above but leaves out totalMyCurrentSponsoringSponsorCount and permissions.
+        List balanceOnlyFields = ListFactory.listOfArray(new FieldDefinition[]{fieldDefinition5, fieldDefinition6, fieldDefinition8});
+        visitorBalanceSelections = ListFactory.listOfOne(new FieldDefinition("visitor", visitorType, null, emptyDirectives, emptyDirectives, balanceOnlyFields));
     }
 }
